The "there is already a border" notice can only be confirmed by clicking its OK button. Escape closes it from the keyboard, but Enter does nothing unless the button happens to have focus, which is rarely the case right after the screen opens. For a one-button notice that is awkward. Pressing Enter or the keypad Enter should confirm it exactly like clicking OK: the same message goes to the server and the same handling runs on the client. Escape and every other key should keep working as they do now.

The screen is a small notice panel with one control, the OK button created in m_7856_. When the button is pressed, its lambda sends a GuiThereIsAlreadyABorderButtonMessage with id 0 and the menu position to the server through BorderedRevampedMod.PACKET_HANDLER. It then calls GuiThereIsAlreadyABorderButtonMessage.handleButtonAction locally with the player, id 0 and the same position. That lambda is the only place where confirming happens.

Keyboard handling lives in m_7933_. Key code 256 is caught and closes the container through f_96541_.f_91074_.m_6915_(), and everything else goes to super.m_7933_. The code itself does nothing with Enter. The base screen probably only acts on Enter when a focusable widget already has focus, and on a freshly opened notice nothing does. So someone who reads "there is already a border" and presses Enter gets no response and has to reach for the mouse, although Escape, the opposite action, already works from the keyboard.

The wanted behaviour is simple: Enter (GLFW code 257) and keypad Enter (GLFW code 335) confirm the notice. Both keys do this because many keyboards have both, and users don't tell them apart.

Confirming must run exactly the same code as the button, in the same order: server message first, then the local handler. If I copy the two statements into the key handler, the two paths can drift apart the next time someone changes the message arguments. So I move the body of the lambda into one private method, confirmOk. Both the button lambda and the new key branch call it. The lambda shrinks to e -> this.confirmOk(). The comment that described the send-then-handle order moves into the method's doc comment, where it is still true. Leaving it on a one-line lambda would leave it stranded.

I considered having the key branch call the button's own press method, so the key handler would go through the widget. That would also work, but the file never calls that method. It would also tie the keyboard path to the widget existing and being in a particular state. A plain private method has no such dependency and makes it clear that the button is just one of two ways in.

The key codes become two named constants next to the button field, KEY_ENTER = 257 and KEY_KP_ENTER = 335, with a comment saying they are GLFW codes. Escape stays as the literal 256 it is today. Changing that line is not part of this task, and its comment still describes it correctly.

In m_7933_ the Enter check goes after the Escape check and before the fall-through to super. When either Enter key matches, the branch calls confirmOk and returns true, so the key counts as consumed. This matters if the OK button does have focus. Without the early return, super would probably press the focused button as well, and the message could go out twice for one keystroke. With the branch returning first, one Enter press always means exactly one confirmation, whether or not anything has focus. The comment above the method currently says "other keys go to super" right after describing 256, which is no longer the whole story, so I rewrite it to name the Enter keys too.

Some example inputs. Key 257 today does not match 256 and goes to super.m_7933_. On an unfocused notice that most likely does nothing and returns false, and no message is sent. With the new lines, key 257 matches KEY_ENTER. confirmOk sends new GuiThereIsAlreadyABorderButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. Key 335 takes the same path through KEY_KP_ENTER. Key 256 still closes the container and returns true, as it does now. Any other key, for example 69, matches neither branch and still goes to super with the same arguments. Clicking the button still sends one message and runs one local handler call, in the same order, because the lambda now calls the same code it used to contain.

What gets sent does not change. The message id stays 0, the position fields stay x, y and z from the menu, and the player passed to the local handler is still entity. Nothing a server or saved data relies on is touched. The guistate entry "button:imagebutton_ok_button" is still filled with the button before m_142416_ adds it, so anything reading that shared map sees the same thing. The public signatures of m_7933_ and m_7856_ stay the same. The screen is still built with the same three-argument constructor that the menu registration uses as GuiThereIsAlreadyABorderScreen::new, so the registration and the instance check in the tests are unaffected.

One edge case is key repeat. If the platform sends repeated key events to the screen while Enter is held, each repeat confirms again, just as rapid double-clicking the button already sends several messages. I don't add a once-only guard. It would change what the button does today, and whether a second confirmation matters depends on the server-side handler, which probably closes the screen or ignores duplicates; that still has to be checked. Another edge case is Enter arriving before m_7856_ has run. Key events only reach a screen after it has been initialised, and confirmOk does not touch the button field anyway, so nothing there can be null.

The class header comment says that pressing the button sends the message and runs the handler on the client. It does not mention the keyboard, so I extend it with one sentence saying that Enter and keypad Enter do the same. That keeps the summary accurate for the next reader.

A test should check the following. Calling m_7933_ with 257 and with 335 returns true and causes exactly one confirmation, with id 0 and the menu position. Calling it with 256 still closes the container and returns true. An unrelated key returns whatever super returns and sends nothing. Triggering the button's press still produces the same single confirmation as before.

@@ -2,7 +2,8 @@
  * Small notice panel over a GuiThereIsAlreadyABorderMenu with a single OK button. m_7856_ creates
  * the button and stores it in the static guistate map shared with the menu. When pressed, the
  * button sends a GuiThereIsAlreadyABorderButtonMessage with id 0 to the server and runs the same
- * handler on the client. m_7286_ layers four images, and m_88315_ adds no tooltips of its own.
+ * handler on the client. Enter and keypad Enter confirm the notice in exactly the same way. m_7286_
+ * layers four images, and m_88315_ adds no tooltips of its own.
  */
 package net.zennevik.bordered_revamped.client.gui;
 
@@ -28,6 +29,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_ok_button;
+	// GLFW key codes that confirm the notice as if the OK button were pressed.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public GuiThereIsAlreadyABorderScreen(GuiThereIsAlreadyABorderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +89,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true;
-		// other keys go to super.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// Enter and keypad Enter are consumed by confirming the notice exactly as the OK button
+		// does, before super could also press a focused button; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.confirmOk();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,15 +114,20 @@
 		// panel but still inside small_background, which ends at +55.
 		this.imagebutton_ok_button = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 28, 96, 24, 0, 0, 24,
 				new ResourceLocation("bordered_revamped:textures/screens/atlas/imagebutton_ok_button.png"), 96, 48,
-				e -> {
-					// The message is sent to the server first, then the same handler runs locally
-					// with id 0, the menu position and the player.
-					BorderedRevampedMod.PACKET_HANDLER
-							.sendToServer(new GuiThereIsAlreadyABorderButtonMessage(0, x, y, z));
-					GuiThereIsAlreadyABorderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> this.confirmOk());
 		// The button is stored in the shared guistate map before m_142416_ adds it to the screen.
 		guistate.put("button:imagebutton_ok_button", this.imagebutton_ok_button);
 		this.m_142416_(this.imagebutton_ok_button);
 	}
+
+	/**
+	 * Confirms the notice. The message is sent to the server first, then the same handler runs
+	 * locally with id 0, the menu position and the player. The OK button and the Enter keys both
+	 * end up here, so they always behave the same.
+	 */
+	private void confirmOk() {
+		BorderedRevampedMod.PACKET_HANDLER
+				.sendToServer(new GuiThereIsAlreadyABorderButtonMessage(0, x, y, z));
+		GuiThereIsAlreadyABorderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
